The profile bean turns server codes into booleans and display values without saying anything, so bad or inconsistent data is hard to find. A needBindPhone of 2, an isMaster of 5, a good number whose numType is 0, or exp larger than expNeed all quietly give false or a capped value. findEntranceAnim returns null both when nothing matches and when the matching wearable has no icon. I want these odd cases reported as low-level diagnostics so they can be traced. Every result must stay exactly as it is, and the bean's serialized form must not change.

Today every flag getter in this bean is a single comparison. isNeedBindPhone and isNeedGuideProfile are true only at 1. isRoomAdmin is true only at 2, and isCanChatInApp only at 1. hasNiceNumber needs a non-blank goodNumber and a numType above 0. getLevelProgress divides exp by expNeed and caps the result at 1. findEntranceAnim gives back the Android icon of whatever WearableManager finds. None of these methods leaves a trace. When the server sends an out-of-range code or data that does not fit together, the getter folds it into the ordinary "false" or "no icon" answer, and nothing tells anyone that the input was odd.

The comments already admit these gaps. One says a match with an unset icon cannot be told apart from no match. Another says a numType of 0 counts as no known type even when goodNumber is filled in. So the need comes from what the class is for: it is where raw codes become meaning, which makes it the place where an unexpected raw code can still be seen and reported.

The file uses no logging library. I take java.util.logging, which comes with the standard library, and log at FINE so nothing shows unless someone turns that level on. I do not hold the Logger in a static final field. That would give the class a static initializer. The bean is Serializable and probably relies on the default serialVersionUID, and that default changes when a class initializer appears. Saved or cached profiles could then stop deserializing. So I use a private static method that asks Logger.getLogger for the class's logger name each time. Private static methods do not count toward the default UID, and LogManager returns the same named logger anyway. A second private helper adds the userId in front of every message and sends it at FINE. A third checks whether an int code falls within 0 to a known maximum.

I add logging only on anomalous paths, never on the normal one. The flag getters call the range check first and build no message when the code is in range. The range check covers needBindPhone and needGuideProfile with a maximum of 1, isMaster with 2 (1 is owner and 2 is admin), and canChat with 1. Each getter still returns exactly the comparison it returns today. For example, a needBindPhone of 2 gives false now and false afterwards, but afterwards a FINE line also reports the unexpected code 2 and the expected range 0..1. An isMaster of 1 is in range and stays silent, so owners are not flagged.

For hasNiceNumber I compute the blank test once. When goodNumber is set but numType is 0 or below, I log both values. With goodNumber "8888" and numType 0, the result is false before and after, and the new line explains why. "   " with numType 5 stays false without a message, because a blank number is not a contradiction.

For getLevelProgress I log only when expNeed is positive and exp falls outside 0..expNeed. An expNeed of 0 or less is the documented "no target" case, so it stays silent. exp 30 of 120 still gives 0.25 with no message. exp 150 of 120 still gives 1 after Math.min, and it now logs first. Reading the existing expression closely shows a gap that the javadoc's "0 to 1" hides: a negative exp, say -30 of 120, gives -0.25, because Math.min only caps from above. I do not change that value, since the task is diagnostics and not new behaviour. I do log it and update the comment so it says so. getExpNeedText shares the "expNeed ≤ 0" case, which is not an anomaly, so it gets no logging.

For findEntranceAnim I split the ternary into an early return for no match. The icon is read into a local, which is then logged when blank and returned. Callers still get the same string or null, so the comment saying that callers cannot tell the two null cases apart stays true. I extend it to say that the log now can. I use StringUtils.isBlank here, which the file already imports, so an empty icon string is also reported even though it is returned unchanged.

Messages are built with plain concatenation only inside the anomaly branches, which should be rare. That is why the plain helper calls Logger.fine without a separate isLoggable guard. The userId goes into each line so a report can be tied to a profile. No field, accessor name, default or return value changes. The subclass NftOwnerInfo inherits the behaviour and logs under the same logger name, which is fine. Callers such as UserCenter and the adapters use only plain getters and are untouched.

A test should pin down that every derived getter returns what it returns today for in-range, out-of-range and boundary inputs. That covers needBindPhone at 0, 1, 2 and -1, isMaster at 1, 2 and 5, goodNumber "8888" with numType 0 and 5, exp 150 and -30 against expNeed 120, and expNeed 0. With a Handler attached at FINE, the test can check that exactly the out-of-range cases produce a record and that in-range ones produce none. It should also serialize a bean and read it back, to confirm that serialization still works.

Nothing else in the class has to change. The field comments on needBindPhone, numType and canChat describe the values and results, which stay the same. The header comment's claims about setters also still hold.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A user's profile as the server sends it, the base of the room, home and basic infos.
@@ -628,10 +629,12 @@
      * Boolean view of needBindPhone; getNeedBindPhone still returns the raw int.
      */
     public boolean isNeedBindPhone() {
+        logUnknownCode("needBindPhone", needBindPhone, 1);
         return needBindPhone == 1;
     }
 
     public boolean isNeedGuideProfile() {
+        logUnknownCode("needGuideProfile", needGuideProfile, 1);
         return needGuideProfile == 1;
     }
 
@@ -639,6 +642,7 @@
      * Exactly 2 counts; a value of 1 in isMaster gives false here.
      */
     public boolean isRoomAdmin() {
+        logUnknownCode("isMaster", isMaster, 2);
         return isMaster == 2;
     }
 
@@ -646,6 +650,7 @@
      * With the field's initial value of 1, this stays true until canChat is changed.
      */
     public boolean isCanChatInApp() {
+        logUnknownCode("canChat", canChat, 1);
         return canChat == 1;
     }
 
@@ -655,8 +660,14 @@
     public boolean hasNiceNumber() {
         // isNotBlank rejects null, "" and whitespace-only text. Example: goodNumber "8888" with
         // numType 0 gives false and with numType 5 gives true, while "   " with numType 5 gives
-        // false.
-        return StringUtils.isNotBlank(goodNumber) && numType > 0;
+        // false. A non-blank goodNumber whose numType is 0 or less is logged, since the server sent
+        // a number without a known type.
+        boolean numberSet = StringUtils.isNotBlank(goodNumber);
+        if (numberSet && numType <= 0) {
+            logDiagnostic("goodNumber " + goodNumber + " has numType " + numType
+                    + ", not counted as a nice number");
+        }
+        return numberSet && numType > 0;
     }
 
     /**
@@ -665,7 +676,12 @@
     public float getLevelProgress() {
         // An expNeed of 0 or less returns 1 at once, which also avoids dividing by zero. Otherwise
         // the cast to float keeps the fraction: exp 30 of expNeed 120 gives 0.25, and exp 150 of
-        // 120 gives 1.25, which Math.min caps at 1.
+        // 120 gives 1.25, which Math.min caps at 1. With a positive expNeed, an exp outside
+        // 0..expNeed is logged: 150 of 120 before it is capped, and -30 of 120, which Math.min
+        // leaves at -0.25.
+        if (expNeed > 0 && (exp < 0 || exp > expNeed)) {
+            logDiagnostic("exp " + exp + " lies outside 0.." + expNeed + " of expNeed");
+        }
         return expNeed <= 0 ? 1f : Math.min(1f, (float) exp / expNeed);
     }
 
@@ -682,8 +698,39 @@
         // WearableManager does the search over the raw list; this method adds no null or empty
         // check of its own.
         ProfileWearableBean entrance = WearableManager.findWearableEntranceAnim(wearableInfos);
+        if (entrance == null) {
+            return null;
+        }
         // Yields the match's Android icon string; a match whose icon is unset also gives null, so
-        // callers cannot tell that case from no match.
-        return entrance == null ? null : entrance.getAndroidIcon();
+        // callers cannot tell that case from no match. A blank icon is logged so the log can.
+        String icon = entrance.getAndroidIcon();
+        if (StringUtils.isBlank(icon)) {
+            logDiagnostic("entrance wearable found but its Android icon is blank");
+        }
+        return icon;
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gets no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProfileBean.class.getName());
+    }
+
+    /**
+     * Reports odd server data at FINE, prefixed with the profile's userId.
+     */
+    private void logDiagnostic(String message) {
+        logger().fine("profile " + userId + ": " + message);
+    }
+
+    /**
+     * Logs a code outside 0..maxKnown; in-range codes build no message.
+     */
+    private void logUnknownCode(String field, int value, int maxKnown) {
+        if (value < 0 || value > maxKnown) {
+            logDiagnostic("unexpected " + field + " code " + value + ", expected 0.." + maxKnown);
+        }
     }
 }
